The alarm tests leave real gaps. The watched-camera case checks only that no banner appears. It never checks that the alarm stays silent: no tone and no vibration. The saved alarm picture only has to be a non-empty file, so a truncated or non-image file would pass. Nothing checks that one alarm saves exactly one message; a duplicate save would go unnoticed. The tests should cover all three, so that the quiet behaviour while watching, the picture's validity and the single saved message are guarded against regressions.

The first test triggers Garden's alarm while only MainActivity is open. It waits for the banner and checks the title and message texts. It then reads MediaPlayerUtils' private mediaPlayer field by reflection and asserts isPlaying on it. It asserts that the shadow Vibrator is vibrating, and it requires the alarm picture to have a length greater than zero. The second test opens PlayActivity for Garden and checks that the picture is kept. It also checks that neither PlayActivity nor MainActivity has a banner. Its comment says only that no banner shows. It says nothing about sound or vibration, and the code asserts nothing about them either.

That is the main gap. A camera being watched should get no banner, and the point of suppressing the banner is not to alarm someone already looking at the camera. A regression that hides the banner but still starts the tone and the vibrator would pass today. The check belongs in the second test, next to the banner assertions. The tone and vibrator have to be queried the same way the first test does, but negated.

The reflection code in the first test does not work for the negative case as written. It casts the field and calls isPlaying directly. When no tone has played, or stopPlay has already cleared the player, the field is null and the call throws a NullPointerException instead of failing cleanly. So I pull the reflection into a tonePlaying helper that returns false when the player is null and isPlaying otherwise. Both tests use it: assertTrue in the first and assertFalse in the second. The explanatory comment about stopPlay clearing the field moves onto the helper, where it still holds. The vibrator lookup becomes a small vibrating(Activity) helper for the same reason. The first test then reads as a list of expectations, not plumbing. The helper declares ReflectiveOperationException, so the second test gains throws Exception, as the first already has.

In the watched case I check vibrating on play only. The Vibrator comes from the application's system services, so it is probably the same shadow for both activities. Querying it twice would add nothing. For the tone, MediaPlayerUtils.getInstance() is a singleton, so one call covers both screens.

The second weakness is the picture check. A length greater than zero accepts any byte, including a half-written file or an error text saved under the picture's name. The picture is the thing the user later opens from the message list, so it should decode as an image. I add assertIsPicture(File). It keeps the existing length check and also decodes the file with BitmapFactory.decodeFile, requiring a non-null bitmap with positive width and height. This only tightens the old check: every file that passes the new helper also passes length() > 0. Both tests switch to it. BitmapFactory and Bitmap are platform classes, so the only new imports are those two and assertFalse.

The third gap is in alarmPicture itself. Its comment admits that only the first message of type 1 is inspected. If the app saved the alarm picture twice, for example once from the banner path and once from the snapshot path, both tests would still pass. I do not change alarmPicture, because both existing tests rely on it returning as soon as one message exists. Instead I add a separate test, oneAlarmKeepsExactlyOnePicture. It opens MainActivity, adds Garden, waits for the banner and the picture as the first test does, then waits briefly with waitOn(300) so a late duplicate has time to arrive. Finally it asserts that getMessageByType(GARDEN, 1) holds exactly one entry. The wait length follows the existing waitOn(300) in the second test, which the suite probably already treats as long enough for background saves to settle.

Take the watched case as an example. Today, if the app starts the tone while PlayActivity is open, mediaPlayer is non-null and playing. Nothing reads it, so the test passes. With the new lines, tonePlaying() returns true, assertFalse fails, and the regression surfaces. If nothing plays, the field is null. The new helper returns false and the assertion passes, where the old inline cast-and-call would have thrown. For the count, take two saved messages of type 1. Today alarmPicture checks that the first has alarm type 2, returns its file, and the test passes. The new test sees a size of 2 against the expected 1 and fails.

One risk is that under Robolectric BitmapFactory may not really decode the bytes. If the graphics mode in use returns a placeholder bitmap for any existing file, the decode check is weaker than it looks. It still does no harm, and the length check remains beside it. This should still be checked against the project's Robolectric graphics setting. Another point is that the banner-click path in the first test must stay intact. I keep the click, the started-activity wait, follow and the video wait exactly as they are, and only replace the three assertions above them.

The header comment described only the banner and the saved picture. I extend it to say that the watched case must also stay silent, that the picture must decode, and that a single alarm keeps a single message. I also mention the new tonePlaying and vibrating helpers next to banner and alarmPicture. No names used by other code change, since everything new is private to this class or is a new test method.

@@ -1,12 +1,15 @@
 /*
  * Checks what a camera's alarm does in the app under Robolectric. When the camera isn't being
  * watched, a banner appears with a tone and vibration; while its live view is open, no banner
- * appears. Both tests also require the alarm picture to be saved as a message. banner finds the
- * banner view by ID, and alarmPicture waits for Garden's alarm message and returns its file.
+ * appears and neither tone nor vibration plays. The tests also require the alarm picture to be
+ * saved as a message that decodes as an image, and one alarm to keep exactly one message. banner
+ * finds the banner view by ID, tonePlaying and vibrating report the alarm's sound and vibration,
+ * and alarmPicture waits for Garden's alarm message and returns its file.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.View;
@@ -46,6 +51,30 @@
         return activity.getWindow().getDecorView().findViewById(R.id.tv_title);
     }
 
+    /**
+     * Whether an alarm tone is playing now. Reads MediaPlayerUtils' private player by reflection;
+     * it is non-null only while a tone plays, since stopPlay clears it on completion.
+     */
+    private static boolean tonePlaying() throws ReflectiveOperationException {
+        Field tone = MediaPlayerUtils.class.getDeclaredField("mediaPlayer");
+        tone.setAccessible(true);
+        MediaPlayer player = (MediaPlayer) tone.get(MediaPlayerUtils.getInstance());
+        return player != null && player.isPlaying();
+    }
+
+    /** Whether the device is vibrating now. */
+    private static boolean vibrating(Activity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** Checks that the alarm picture is a non-empty file that decodes as an image. */
+    private static void assertIsPicture(File picture) {
+        assertTrue(picture.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertTrue("the alarm picture is not an image",
+                bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
     /** Waits until Garden's alarm picture is saved as a message and returns that file. */
     private static File alarmPicture(Activity activity) {
         waitFor("the alarm message", () -> !CameraManager.shareCamera().getMessageByType(GARDEN, 1).isEmpty());
@@ -62,13 +91,9 @@
         waitFor("the alarm banner", () -> banner(main) != null);
         assertEquals(main.getString(R.string.mobileAlarm), text(main, R.id.tv_title));
         assertEquals("Garden", text(main, R.id.tv_msg));
-        // Reads MediaPlayerUtils' private player by reflection; it is non-null only while a tone
-        // plays, since stopPlay clears it on completion.
-        Field tone = MediaPlayerUtils.class.getDeclaredField("mediaPlayer");
-        tone.setAccessible(true);
-        assertTrue(((MediaPlayer) tone.get(MediaPlayerUtils.getInstance())).isPlaying());
-        assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertTrue(alarmPicture(main).length() > 0);
+        assertTrue(tonePlaying());
+        assertTrue(vibrating(main));
+        assertIsPicture(alarmPicture(main));
         ((View) banner(main).getParent()).performClick();
         waitFor("the live view", () -> shadowOf(main).peekNextStartedActivity() != null);
         follow(main, PlayActivity.class);
@@ -76,16 +101,29 @@
     }
 
     @Test
-    public void aCameraBeingWatchedGetsNoBannerButItsPictureIsKept() {
+    public void aCameraBeingWatchedGetsNoBannerButItsPictureIsKept() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         Camera garden = addCamera(GARDEN, "Garden", GARDEN_PWD);
         waitFor("its picture", () -> garden.snapshot != null);
         waitOn(300);
         // With Garden's live view open, its alarm still saves a picture, but neither screen shows
-        // a banner.
+        // a banner, and no tone or vibration plays.
         PlayActivity play = open(PlayActivity.class, index(0));
-        assertTrue(alarmPicture(play).length() > 0);
+        assertIsPicture(alarmPicture(play));
         assertNull(banner(play));
         assertNull(banner(main));
+        assertFalse(tonePlaying());
+        assertFalse(vibrating(play));
+    }
+
+    @Test
+    public void oneAlarmKeepsExactlyOnePicture() {
+        MainActivity main = open(MainActivity.class, null);
+        addCamera(GARDEN, "Garden", GARDEN_PWD);
+        waitFor("the alarm banner", () -> banner(main) != null);
+        assertIsPicture(alarmPicture(main));
+        // Gives a duplicate save time to arrive before counting Garden's alarm messages.
+        waitOn(300);
+        assertEquals(1, CameraManager.shareCamera().getMessageByType(GARDEN, 1).size());
     }
 }
